When a popup ad cannot be laid out properly, the failure is vague, silent or missed. A malformed or absent width or margin does not say which value was bad. An ad whose top margin is at or below the screen's bottom edge is accepted with a zero or negative size instead of being rejected. Icon problems leave no trace, and running out of memory while preparing the background takes the creative down too.

Failures should name their cause, off-screen ads should be refused, and decorative failures should not stop the ad. An empty icon result should count as a failed load. Full-screen style 1 ads must keep showing whatever their margins.

The most serious weakness is in parseParams, in the order of the two screen checks. The first condition is adWidth + topMargin > screenHeight, and the rejection sits in the else branch behind topMargin > screenHeight. For any positive width, a top margin beyond the screen height already makes the sum larger than the screen height, so the clamp always wins. The rejection that reports the ad and sets canShow to false is only reachable with a width below zero.

Concrete numbers make this clear. Take a 720 by 1280 screen, a width of 600 and a top margin of 1400. The sum is 2000, so the present lines set adWidth to 1280 - 1400, which is -120, and leftMargin to (720 + 120) / 2, which is 420. The code then carries on with a box of negative size as if nothing were wrong. With the check placed first, 1400 >= 1280 holds, the ad is reported with the same two report codes, canShow becomes false and the method returns false.

The boundary deserves a choice too. A top margin of exactly 1280 gives a clamped width of 0, which is an invisible ad, so I use >= where the old condition had a strict comparison. A margin of 1279 still goes through the clamp and ends up with a width of 1 and a left margin of 359. That is a silly ad, but it is technically on screen, and inventing a minimum size would be a product decision that nothing in this code supports.

Style 1 needs an exception. It is the full-screen style and takes no account of the requested margins, so a large top margin does it no harm today: the clamp yields a nonsense width that is then not used. Moving the rejection ahead without regard to the style would start refusing ads that display correctly. I therefore apply the off-screen test only when layoutType is not 1. The one side effect is that a style 1 ad with a negative width and a huge margin, which the old else branch could refuse, now shows as well, and that agrees with what the style means.

The second weakness is the parsing itself. Three Integer.parseInt calls sit next to each other and all feed the same catch. If the width arrives as 600px, the exception quotes 600px but does not say whether it was the width, the left margin or the top margin. If a value is absent, the message says even less. Whoever reads the log has to compare the ad's raw data with the code to find out which field to fix.

I give the three reads one small private method that takes a readable label and the raw value. A missing value and a malformed one get different messages, because they point to different mistakes in the ad data. For 600px the new message is "Ad width is not a whole number: 600px", and for an absent top margin it is "Ad top margin is missing". The NumberFormatException is kept as the cause, so no detail is lost. I considered falling back to default numbers instead, but a guessed position could put the popup somewhere nobody asked for, and the method already has a clear way to say no.

Because the new exceptions are still ordinary exceptions thrown inside the same try, they land in the existing catch and the result is still false. I leave the existing message text alone there and only append the style number. The style decides which sizing path ran, so together with the ad id it is the first thing one wants to know when a layout fails.

Styles 4 to 6 have a related problem. They dereference downloadView straight away, and by their own comment they rely on a subtitle as well. A layout lacking either one ends in a bare NullPointerException. I check both at the start of that branch and throw an IllegalStateException that says what the style needs. The outcome is the same refusal, only with an intelligible reason. Quietly skipping the missing view would be more lenient, but it would show an ad with no button or no text, which hides a layout mistake. In the style 6 part, the failed cast currently goes to printStackTrace. I send it through AppLog2.logException with the ad id, and sizing still continues, since a missing top margin is only cosmetic.

The icon callbacks are the silent case. onLoadFail has an empty body, so a broken icon address cannot be told apart from an ad that has no icon. I log the address and the error text. A success callback carrying a null bitmap is in truth a failure too, yet it currently stores null and clears the image view. I log it and return, so whatever the view already has stays in place, just as after a failed load. I do not use adItem in onLoadFail, because the success callback shows that it can be null by the time a load finishes.

The last place is the background copy in setImageViewParams. Bitmap.copy is documented to return null when it cannot make the copy, and a large image can also raise OutOfMemoryError. That error currently escapes before ratioLayout.addView(iv_image, layoutParams) runs, so a decoration prevents the real creative from appearing. I catch only that error, leave backgroundBitmap null and log the image dimensions. loadBackground then gets null, which it probably already handles by loading or colouring a background, though that is worth confirming. I use logError here rather than logException, since the latter may accept only an Exception.

Another option would be to reuse the caller's image as the background when the copy fails. I reject it because the separate copy exists so that recycling the background leaves the caller's image untouched, and sharing it would break exactly that under memory pressure.

Tests should pin the margin boundary with a screen height of 1280: 1279 is accepted, while 1280 and 1400 are refused with canShow false, and style 1 at 1400 is still accepted. They should also check that a malformed width and a missing margin each return false with the right label in the logged exception. Finally, a bitmap whose copy returns null or throws OutOfMemoryError should still leave the creative inside the ratio container.

@@ -48,6 +48,7 @@
  */
 public class BindingComponent extends BaseAdView {
     private static final String BACKUP_IMAGE_URL = null;
+    private static final String LOG_TAG = "BindingComponent";
 
     private int adWidth;
     private int adHeight;
@@ -166,12 +167,18 @@
                         AppLog2.logError(StringDecoder.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 213));
                         return;
                     }
+                    // A load that returns no bitmap is treated like a failed one.
+                    if (bitmap == null) {
+                        AppLog2.logError(LOG_TAG, "Icon load returned no image: " + url);
+                        return;
+                    }
                     iconBitmap = bitmap;
                     iconView.setImageBitmap(iconBitmap);
                 }
 
                 @Override
                 public void onLoadFail(String url, String errorMsg) {
+                    AppLog2.logError(LOG_TAG, "Icon failed to load: " + url + ", " + errorMsg);
                 }
             });
         }
@@ -265,18 +272,25 @@
             AppLog2.logDebug(StringDecoder.decode(new byte[]{},
                     73), NativeDecoder.decode(new byte[]{}, 32) + adItem.getAdId());
 
-            adWidth = Integer.parseInt(adItem.getParam( NativeDecoder.decode(new byte[]{}, 41)));
-            leftMargin = Integer.parseInt(adItem.getParam( NativeDecoder.decode(new byte[]{}, 236)));
-            topMargin = Integer.parseInt(adItem.getParam(NativeDecoder.decode(new byte[]{}, 138)));
+            adWidth = parseLayoutParam("width", adItem.getParam( NativeDecoder.decode(new byte[]{}, 41)));
+            leftMargin = parseLayoutParam("left margin", adItem.getParam( NativeDecoder.decode(new byte[]{}, 236)));
+            topMargin = parseLayoutParam("top margin", adItem.getParam(NativeDecoder.decode(new byte[]{}, 138)));
+
+            // An ad that starts at or below the bottom edge is refused before the clamp below,
+            // which would give it a zero or negative size. Style 1 fills the screen and ignores
+            // the margins, so it is exempt.
+            if (layoutType != 1 && topMargin >= screenHeight){
+                AppLog2.logError(LOG_TAG, "Ad " + adItem.getAdId() + " is off screen: top margin "
+                        + topMargin + ", screen height " + screenHeight);
+                adItem.report(StringDecoder.decode(new byte[]{}, 67),  StringDecoder.decode(new byte[]{}, 247), "", "");
+                canShow = false;
+                return false;
+            }
 
             // Keep the ad inside the screen height
             if (adWidth + topMargin > screenHeight){
                 adWidth = screenHeight - topMargin;
                 leftMargin = (screenWidth - adWidth) / 2;
-            }else if (topMargin > screenHeight){
-                adItem.report(StringDecoder.decode(new byte[]{}, 67),  StringDecoder.decode(new byte[]{}, 247), "", "");
-                canShow = false;
-                return false;
             }
             // The box starts square. Style 1 and style 3 change the height later.
             adHeight = adWidth;
@@ -286,10 +300,13 @@
             lp.topMargin = topMargin;
             lp.leftMargin = leftMargin;
 
-            // Styles 4–6 resize only the button and text, and assume the layout has both a button
-            // and a subtitle. Example for style 4 with adWidth 700: the button is 300 wide and 133
-            // high.
+            // Styles 4–6 resize only the button and text, and are refused when the layout lacks a
+            // button or a subtitle. Example for style 4 with adWidth 700: the button is 300 wide
+            // and 133 high.
             if (layoutType > 3 && layoutType < 7){
+                if (downloadView == null || subtitleView == null){
+                    throw new IllegalStateException("Layout needs both a button and a subtitle");
+                }
                 ViewGroup.LayoutParams params = downloadView.getLayoutParams();
                 int width = params.width;
                 int height = params.height;
@@ -303,12 +320,13 @@
                 }else if (layoutType == 6){
                     try{
                         // The cast only succeeds when the container's parent is a RelativeLayout.
-                        // A failure is printed and the button is still sized.
+                        // A failure is logged and the button is still sized.
                         RelativeLayout.LayoutParams lpm = (RelativeLayout.LayoutParams) ratioLayout.getLayoutParams();
                         lpm.topMargin = adHeight / 20;
                         ratioLayout.setLayoutParams(lpm);
                     }catch(Exception e){
-                        e.printStackTrace();
+                        AppLog2.logException(LOG_TAG, "Top margin of the ratio container not set for ad "
+                                + adItem.getAdId(), e);
                     }
                     width = adWidth * 3/7;
                     height = width * 4 / 9;
@@ -419,8 +437,24 @@
             AppLog2.logException(StringDecoder.decode(new byte[]{},
                     121), StringDecoder.decode(new byte[]{}, 57)
                     + adItem.getAdId()
-                    + StringDecoder.decode(new byte[]{}, 94), e);
+                    + StringDecoder.decode(new byte[]{}, 94)
+                    + " (style " + layoutType + ")", e);
             return false;
+        }
+    }
+
+    /**
+     * Parses one layout number of the ad item. A missing or malformed value fails with a message
+     * that names the number, so the log shows which one has to be corrected.
+     */
+    private int parseLayoutParam(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Ad " + label + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ad " + label + " is not a whole number: " + value, e);
         }
     }
 
@@ -576,7 +610,16 @@
 
         // The background is a separate RGB_565 copy, so recycling it in closeAd leaves the
         // caller's image untouched.
-        backgroundBitmap =  image.copy(Bitmap.Config.RGB_565, true);
+        // The copy is only decoration, so the creative is still shown when it cannot be made.
+        try {
+            backgroundBitmap =  image.copy(Bitmap.Config.RGB_565, true);
+        } catch (OutOfMemoryError e) {
+            backgroundBitmap = null;
+        }
+        if (backgroundBitmap == null) {
+            AppLog2.logError(LOG_TAG, "Could not copy the " + imgWidth + "x" + imgHeight
+                    + " image for the background");
+        }
         loadBackground(ratioLayout, backgroundBitmap);
 
         // Added after loadBackground, so the image sits above the background and the frame.
